The pin test for the member's own profile stops at the server once a poem is unpinned, and never looks at the other published poem. Cover the list following an unpin, the poem being pinnable again, and the other poem staying unpinned throughout.

After choosing "Pin to profile", pinsAndUnpinsAPoem waits until pinned(first) is true, and after choosing "Unpin" it waits until pinned(first) is false, where it ends. Both waits read the server's copy of one poem. That leaves two gaps. A profile that saves the unpin but keeps showing the poem as pinned passes, and so does a pin that also marks the poem behind second.

I extend this test instead of writing a separate one, because an unpin needs a pinned poem to start from and the test already has one at that point. It also already holds tab, whose viewModel.itemsPoems carries the pinned state of each listed poem. Reading that state is better than reading the row texts alone, since the title "Morning Bells" is there whether or not the poem is pinned. Once itemsPoems has first unpinned and both titles are listed, I open the row's More menu again and choose "Pin to profile". This shows that the menu has gone back to its first state, which a server check cannot show. The reload after an unpin probably works like the one after a pin, but that still has to be confirmed by running the test.

Suppose the server has first unpinned while itemsPoems still holds it with pinned set to true. Today the final wait sees pinned(first) as false and the test passes, whereas with the new wait it does not get past the stale list. Suppose instead that pinning sets the flag on both poems. Today pinned(first) is true and the test moves on, whereas the new assertion expects false for pinned(second), gets true and fails.

The check on second is a plain assertEquals placed after the wait for first, because nothing should change there and so there is nothing to wait for. I repeat it at the end so that it also covers the unpin and the second pin. The last wait on itemsPoems makes sure the list has caught up with the second pin before the test finishes. The existing waits stay as they are.

@@ -122,6 +122,8 @@
         described(rowOf(published, "Morning Bells"), "More").performClick()
         choose(run.activity, "Pin to profile")
         waitUntil { pinned(first) }
+        // the pin goes to the chosen poem only
+        assertEquals(false, pinned(second))
 
         // the list is loaded again with the poem pinned
         val tab = profile.childFragmentManager.fragments.first { it is MyPublishedFragment } as MyPublishedFragment
@@ -132,6 +134,18 @@
         described(rowOf(published, "Morning Bells"), "More").performClick()
         choose(run.activity, "Unpin")
         waitUntil { !pinned(first) }
+
+        // the list follows the unpin as well, and keeps both poems
+        waitUntil { tab.viewModel.itemsPoems.value.any { it.item.id == first && !it.item.pinned } }
+        waitUntil { texts(published).containsAll(listOf("Morning Bells", "Evening Tide")) }
+
+        // The reloaded row's menu offers the pin again, and choosing it pins the poem once more.
+        described(rowOf(published, "Morning Bells"), "More").performClick()
+        choose(run.activity, "Pin to profile")
+        waitUntil { pinned(first) }
+        waitUntil { tab.viewModel.itemsPoems.value.any { it.item.id == first && it.item.pinned } }
+        // Neither the unpin nor the second pin has touched the other poem.
+        assertEquals(false, pinned(second))
     }
 
     @Test
